Computer-controlled combatants fall back to the basic charm far too often. The action picker rolls a set (charms, relics or skills), draws one entry from it and gives up at once if that entry is unaffordable, would stack a bonus already in place, or fails the skill checks. Other usable entries in the same set are ignored. So are the other sets, even when the roll lands on a set the creature does not have. A random pick should keep trying: first the rest of the rolled set, then the other allowed sets. It should fall back to the basic charm only when nothing at all is usable. Rolls that already succeed must keep their current results.

Today selectAction rolls a section with AppContext.random.nextInt(3), re-rolls over 0..1 when skills are null, and maps a relic roll on a creature with null relics to charms. It then hands the section to one of pickCandidateCharm, pickCandidateRelic or pickCandidateSkill. Each of those draws exactly one index with nextInt(length) and checks that one entry. If the entry fails any check, the method returns ItemFactory.createCharm(fallbackCharmId) on the spot. The same happens when the rolled array is null.

The effect is that one unlucky draw wastes the whole turn. Take AI type 1 with charms A (useCost 5) and B (useCost 1), luck 2, and no relics or skills. The first roll is, say, 2. Skills are null, so nextInt(2) gives 0 and the section is charms. nextInt(2) then picks index 0, which is A. A costs 5, more than getLuck() of 2, so the result is the fallback charm. B was affordable the whole time and was never looked at. The re-roll path has the same gap: its own comment admits it can land on 1 with null relics. In that case pickCandidateRelic returns the fallback item even when the creature carries a perfectly usable charm.

What I want is a candidate pick that keeps looking. It should start with the entry the dice chose. If that entry is unusable, it walks the rest of the rolled set. If the set is null or has nothing usable, it tries the other sets. Only when every allowed set comes up empty does it return createCharm(0). That matches the class comment, which promises the fallback "whenever nothing usable is found". Today the code returns the fallback whenever the first thing it looked at was unusable.

I split each old pickCandidate method in two. A predicate (isCharmUsable, isRelicUsable, isSkillUsable) holds exactly the rejection rules that exist today. A finder (findCandidateCharm, findCandidateRelic, findCandidateSkill) draws a start index with nextInt(length) and scans the array once, wrapping round with (start + k) % length. It returns the first usable entry, or null. Returning null rather than the fallback item lets a caller tell "nothing here" apart from a real pick without comparing object identity with createCharm. On top of the finders sits pickCandidate(source, section, allowSkills, fallbackCharmId). It tries the rolled section through findCandidateIn, then sections 0, 1 and 2 in order, skipping the rolled one. It returns createCharm(fallbackCharmId) only at the very end.

The code itself suggests a few other ways to do this. One is to make the section roll aware of which sets exist, by rolling only among non-null arrays. That changes how many random draws a call consumes whenever a set is missing, so those seeded outcomes would shift. It would also do nothing for a set that exists but holds only unusable entries, which is the A/B case above. Another is to retry random draws a fixed number of times. That still can miss the one usable entry, and it burns an unpredictable number of draws. The wrap-round scan needs only the single draw the code already makes. It is bounded by the array length, and it is certain to find a usable entry if one exists.

Keeping the first draw identical matters. findCandidateX calls nextInt(length) exactly where pickCandidateX did. When the entry at that index passes the checks, the scan returns it at k = 0 with no extra draws. So every call that succeeds today gives the same item and leaves the random stream in the same state. Behaviour differs only where the result used to be the fallback charm. In those cases the scan within a set draws nothing more. Moving on to another non-null set costs one draw for that set's start index.

The predicates keep the current rules exactly. For charms, a positive magicBoost with magicBuff already positive rejects, and so does a positive attackBoost with attackBuff positive. Otherwise the charm is usable when useCost <= getLuck(). The old code repeated the magicBoost test inside its cost condition. That repeat could never fire, because the earlier return had already caught it, so folding everything into one predicate changes nothing. Relics reject on any of the three stacked boosts and need useCost <= getSpirit(). Skills reject on a positive restore while the stat is within 15 of its maximum, or on any negative gain or shield. I keep the explanatory comment with its hpRestore example next to that predicate.

AI type 0 never uses skills. Today it turns a skill roll into a charm pick and calls only the charm or relic method. With the fallback across sets, the search must not wander into skills for this type. So pickCandidate takes allowSkills, and findCandidateIn returns null for section 2 when it is false. Case 0 still rewrites section 2 to 0 first, so its first draw is unchanged. All other candidate call sites pass true: case 1, case 2 after findHealingSkill, the shared tail reached by case 3, and the high-HP branches of cases 4 and 5.

Cases 4 and 5 used a three-way switch that repeated the same getHp() > getMaxHp()/3 test in every branch. Now that the candidate pick is one call, I hoist that test. Above a third of max HP, the creature takes pickCandidate. Below it, case 4 still switches on section to pickBestCharm, pickBestRelic or pickBestSkill, and case 5 still takes pickBestAny. In case 5 the low-HP result was pickBestAny in every branch anyway, so it becomes a single return. The trailing createCharm(0) after that switch has to go, because a statement after an unconditional return would not compile. In case 4 the switch has no default, so its trailing return stays. The best-pick methods, findBestSkill, findUrgentSkill and findHealingSkill are outside this task and keep their behaviour.

Edge cases need some care. A non-null but empty array still throws from nextInt(0), just as before. The comment stating that a non-null array must be non-empty stays on each finder. A null array in the rolled set now moves on to the next set instead of returning the fallback. I update the comment beside the re-roll so it no longer says pickCandidateRelic returns the fallback item. A set that fails for the rolled section is not tried twice, because the loop skips other == section. A creature with no usable entries anywhere still gets createCharm(0). I also extend the class comment to say the fallback comes only after the other sets have been tried.

Here is the second example under the new code. AI type 1 has skills null, relics null and charms [C], where C is usable. The rolls go 2, then 1 after the re-roll, and section 1 stands. Today the relic pick sees null relics and returns the fallback charm. Now findCandidateRelic returns null, pickCandidate moves to section 0, draws nextInt(1) = 0, and returns C. In the first example, A is rejected and the wrap-round reaches B at k = 1, so B is returned instead of the fallback.

For callers, the enemy turn code feeds the result straight into tryAddAction, so it simply receives real items more often. The existing tests that expect the fallback charm probably use creatures with nothing usable in any set, which still produce createCharm(0); this is worth re-running to confirm. The test expecting a result other than the herb from AI type 4 still holds. If the herb is rejected by the HP-within-15 rule, the scan skips it, and whatever else comes back is still not the herb.

New tests should pin down the following, with a seeded AppContext.random. First, a set whose rolled entry is unaffordable but which holds an affordable one returns the affordable entry. Second, a roll onto a null or all-unusable set falls through to a usable entry in another set. Third, AI type 0 never returns a skill, even when charms and relics are all unusable and a usable skill exists. Fourth, a creature whose every entry is unusable still gets assertSame(ItemFactory.createCharm(0), ...). Finally, a test should confirm that when the first drawn entry is usable, the result and the next random value match the present behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Chooses one action for a combatant; a null result is never returned, and ItemFactory.createCharm(0)
- * is the fallback whenever nothing usable is found.
+ * is the fallback whenever nothing usable is found. A random pick that finds nothing usable in the
+ * rolled set tries the rest of that set and then the other allowed sets before falling back.
  */
 public final class ActionPicker
 {
@@ -11,7 +12,7 @@
     // Random action set: 0 charms, 1 relics, 2 skills
     int section = AppContext.random.nextInt(3);
     // Without skills the roll is redone over 0..1 only. It can still land on 1 with null relics;
-    // pickCandidateRelic then returns the fallback item.
+    // the candidate pick then moves on to the other sets.
     if((section == 2)&&(creature.skills == null))
     {
       section = AppContext.random.nextInt(2);
@@ -22,29 +23,16 @@
     GameItem action;
     switch(aiType)
     {
-      // AI type 0 never uses skills: a skill roll is turned into a charm pick.
+      // AI type 0 never uses skills: a skill roll is turned into a charm pick, and skills are also
+      // left out when the rolled set holds nothing usable.
       case 0:
       {
         if(section == 2)
           section = 0;
-        if(section == 0)
-          return pickCandidateCharm(creature, 0);
-        else
-          return pickCandidateRelic(creature, 0);
+        return pickCandidate(creature, section, false, 0);
       }
       case 1:
-      {
-        switch(section)
-        {
-          case 0:
-            return pickCandidateCharm(creature, 0);
-          case 1:
-            return pickCandidateRelic(creature, 0);
-          case 2:
-            return pickCandidateSkill(creature, 0);
-        }
-        return ItemFactory.createCharm(0);
-      }
+        return pickCandidate(creature, section, true, 0);
       case 2:
       {
         // AI type 2 prefers the first skill with a positive hpRestore before any random pick.
@@ -52,16 +40,7 @@
         if(action != null)
           return action;
 
-        switch(section)
-        {
-          case 0:
-            return pickCandidateCharm(creature, 0);
-          case 1:
-            return pickCandidateRelic(creature, 0);
-          case 2:
-            return pickCandidateSkill(creature, 0);
-        }
-        break;
+        return pickCandidate(creature, section, true, 0);
       }
       // AI type 3 breaks out to the shared best/urgent/random sequence after the switch.
       case 3:
@@ -76,31 +55,19 @@
         if(action != null)
           return action;
         
+        // Candidate pick while getHp() is above a third of getMaxHp(); otherwise the
+        // strongest item in the rolled set. For example, power 90 gives a threshold of 30.
+        if(creature.getHp() > creature.getMaxHp()/3)
+          return pickCandidate(creature, section, true, 0);
+
         switch(section)
         {
           case 0:
-          {
-            // Candidate pick while getHp() is above a third of getMaxHp(); otherwise the
-            // strongest item in the rolled set. For example, power 90 gives a threshold of 30.
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateCharm(creature, 0);
-            else
-              return pickBestCharm(creature, 0);
-          }
+            return pickBestCharm(creature, 0);
           case 1:
-          {
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateRelic(creature, 0);
-            else
-              return pickBestRelic(creature, 0);
-          }
+            return pickBestRelic(creature, 0);
           case 2:
-          {
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateSkill(creature, 0);
-            else
-              return pickBestSkill(creature, 0);
-          }
+            return pickBestSkill(creature, 0);
         }
         return ItemFactory.createCharm(0);
       }
@@ -119,31 +86,12 @@
         if((creature.stats.defenseBuff > 0)||((creature.stats.magicBuff > 0)))
           return pickBestAny(creature, 0);
 
-        switch(section)
-        {
-          case 0:
-          {
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateCharm(creature, 0);
-            else
-              return pickBestAny(creature, 0);
-          }
-          case 1:
-          {
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateRelic(creature, 0);
-            else
-              return pickBestAny(creature, 0);
-          }
-          case 2:
-          {
-            if(creature.getHp() > creature.getMaxHp()/3)
-              return pickCandidateSkill(creature, 0);
-            else
-              return pickBestAny(creature, 0);
-          }
-        }
-        return ItemFactory.createCharm(0);
+        // Candidate pick while getHp() is above a third of getMaxHp(); otherwise the strongest
+        // item across all sets, whatever the roll.
+        if(creature.getHp() > creature.getMaxHp()/3)
+          return pickCandidate(creature, section, true, 0);
+
+        return pickBestAny(creature, 0);
       }
       default:
         return ItemFactory.createCharm(0);
@@ -156,81 +104,58 @@
     if(action != null)
       return action;
     
-    switch(section)
-    {
-      case 0:
-        return pickCandidateCharm(creature, 0);
-      case 1:
-        return pickCandidateRelic(creature, 0);
-      case 2:
-        return pickCandidateSkill(creature, 0);
-    }
-    return ItemFactory.createCharm(0);
-  }
-
-  private static GameItem pickCandidateCharm(Combatant source, int fallbackCharmId)
+    return pickCandidate(creature, section, true, 0);
+  }
+
+  private static GameItem findCandidateCharm(Combatant source)
   {
     if(source.charms == null)
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    // A non-null charms array must be non-empty, because nextInt(0) throws. Every entry is a
-    // TimedEffect, and a bonus it would add again is turned into the fallback item.
-    int chosen = AppContext.random.nextInt(source.charms.length);
-    TimedEffect charm = source.charms[chosen];
-    if((charm.magicBoost > 0)&&(source.stats.magicBuff > 0))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    if((charm.attackBoost > 0)&&(source.stats.attackBuff > 0))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    // A charm costing more than getLuck() is swapped for the fallback item.
-    if((charm.useCost > source.getLuck())||
-            ((charm.magicBoost > 0)&&(source.stats.magicBuff > 0)))
-      charm = ItemFactory.createCharm(fallbackCharmId);
-    return charm;
-  }
-
-  private static GameItem pickCandidateRelic(Combatant source, int fallbackCharmId)
+      return null;
+
+    // A non-null charms array must be non-empty, because nextInt(0) throws. The scan starts at a
+    // random entry and wraps round, so every charm is tried once before the set is given up.
+    int start = AppContext.random.nextInt(source.charms.length);
+    for(int k = 0; k < source.charms.length; k++)
+    {
+      TimedEffect charm = source.charms[(start + k) % source.charms.length];
+      if(isCharmUsable(source, charm))
+        return charm;
+    }
+    return null;
+  }
+
+  private static GameItem findCandidateRelic(Combatant source)
   {
     if(source.relics == null)
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    // A non-null relics array must be non-empty. Entries are Modifiers, and cost is checked
-    // against getSpirit().
-    int chosen = AppContext.random.nextInt(source.relics.length);
-    Modifier relic = source.relics[chosen];
-    if((relic.defenseBoost > 0)&&(source.stats.defenseBuff > 0))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    if((relic.magicBoost > 0)&&(source.stats.magicBuff > 0))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    if((relic.attackBoost > 0)&&(source.stats.attackBuff > 0))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    if(relic.useCost > source.getSpirit())
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    return relic;
-  }
-
-  private static GameItem pickCandidateSkill(Combatant source, int fallbackCharmId)
+      return null;
+
+    // A non-null relics array must be non-empty. The scan starts at a random entry and wraps
+    // round like the charm scan.
+    int start = AppContext.random.nextInt(source.relics.length);
+    for(int k = 0; k < source.relics.length; k++)
+    {
+      Modifier relic = source.relics[(start + k) % source.relics.length];
+      if(isRelicUsable(source, relic))
+        return relic;
+    }
+    return null;
+  }
+
+  private static GameItem findCandidateSkill(Combatant source)
   {
     if(source.skills == null)
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    int chosen = AppContext.random.nextInt(source.skills.length);
-    StatusEffect skill = source.skills[chosen];
-    // A skill is rejected when a positive value meets a stat already within 15 of its counterpart,
-    // or when any gain or shield is negative. For example, hpRestore > 0 with power 100 rejects once
-    // HP exceeds 85.
-    if((((skill.hpRestore > 0)&&(source.getHp() > source.getMaxHp() - 15))||
-            ((skill.spiritRestore > 0)&&(source.getSpirit() > source.getMaxSpirit() - 15))||
-            ((skill.luckRestore > 0)&&(source.getLuck() > source.getMaxLuck() - 15)))||
-            ((skill.hpGain < 0)||(skill.speedGain < 0)||(skill.spGain < 0)||(skill.manaGain < 0)||(skill.shield < 0)))
-      return ItemFactory.createCharm(fallbackCharmId);
-
-    return skill;
+      return null;
+
+    // A non-null skills array must be non-empty. The scan starts at a random entry and wraps
+    // round like the charm scan.
+    int start = AppContext.random.nextInt(source.skills.length);
+    for(int k = 0; k < source.skills.length; k++)
+    {
+      StatusEffect skill = source.skills[(start + k) % source.skills.length];
+      if(isSkillUsable(source, skill))
+        return skill;
+    }
+    return null;
   }
 
   private static GameItem findHealingSkill(Combatant creature)
@@ -286,6 +211,40 @@
     return null;
   }
 
+
+  private static GameItem pickCandidate(Combatant source, int section, boolean allowSkills, int fallbackCharmId)
+  {
+    // The rolled set is tried first; when it holds nothing usable the other sets are tried in
+    // order (0 charms, 1 relics, 2 skills), and only then is the fallback item returned.
+    GameItem found = findCandidateIn(source, section, allowSkills);
+    if(found != null)
+      return found;
+
+    for(int other = 0; other < 3; other++)
+    {
+      if(other == section)
+        continue;
+
+      found = findCandidateIn(source, other, allowSkills);
+      if(found != null)
+        return found;
+    }
+    return ItemFactory.createCharm(fallbackCharmId);
+  }
+
+  private static GameItem findCandidateIn(Combatant source, int section, boolean allowSkills)
+  {
+    switch(section)
+    {
+      case 0:
+        return findCandidateCharm(source);
+      case 1:
+        return findCandidateRelic(source);
+      case 2:
+        return (allowSkills ? findCandidateSkill(source) : null);
+    }
+    return null;
+  }
 
   private static GameItem pickBestRelic(Combatant creature, int fallbackCharmId)
   {
@@ -411,4 +370,45 @@
     }
     return ItemFactory.createCharm(fallbackCharmId);
   }
+
+  private static boolean isCharmUsable(Combatant source, TimedEffect charm)
+  {
+    // Every entry is a TimedEffect. A bonus it would add again, or a useCost above getLuck(),
+    // makes it unusable.
+    if((charm.magicBoost > 0)&&(source.stats.magicBuff > 0))
+      return false;
+
+    if((charm.attackBoost > 0)&&(source.stats.attackBuff > 0))
+      return false;
+
+    return (charm.useCost <= source.getLuck());
+  }
+
+  private static boolean isRelicUsable(Combatant source, Modifier relic)
+  {
+    // Entries are Modifiers, and cost is checked against getSpirit().
+    if((relic.defenseBoost > 0)&&(source.stats.defenseBuff > 0))
+      return false;
+
+    if((relic.magicBoost > 0)&&(source.stats.magicBuff > 0))
+      return false;
+
+    if((relic.attackBoost > 0)&&(source.stats.attackBuff > 0))
+      return false;
+
+    return (relic.useCost <= source.getSpirit());
+  }
+
+  private static boolean isSkillUsable(Combatant source, StatusEffect skill)
+  {
+    // A skill is rejected when a positive value meets a stat already within 15 of its counterpart,
+    // or when any gain or shield is negative. For example, hpRestore > 0 with power 100 rejects once
+    // HP exceeds 85.
+    if(((skill.hpRestore > 0)&&(source.getHp() > source.getMaxHp() - 15))||
+            ((skill.spiritRestore > 0)&&(source.getSpirit() > source.getMaxSpirit() - 15))||
+            ((skill.luckRestore > 0)&&(source.getLuck() > source.getMaxLuck() - 15)))
+      return false;
+
+    return !((skill.hpGain < 0)||(skill.speedGain < 0)||(skill.spGain < 0)||(skill.manaGain < 0)||(skill.shield < 0));
+  }
 }
